Rotating the forgot-password screen, or any other configuration change, loses part of its state. A country picked in the picker silently goes back to the default, so the next code request or reset goes to the wrong international number. A running resend countdown is stopped when the old screen is destroyed, and the send-code button comes back enabled at once, so the user can request codes again immediately. The screen should keep the chosen country and the running countdown across recreation. It should also stop leaking the loading dialog's window when rotated mid-request.

The country choice lives only in the activity fields. The picker's answer is handled in onActivityResult: empty values fall back to the China label or to "86", then countryName and countryCode are stored and shown in countryView and in phoneHintView as "+" plus the code. Nothing writes these values to saved state. After a rotation the new instance starts with countryCode at its field default. Both background requests read countryCode at the moment they run, so a user who picked a country with code 44 and then rotates sends "86-" plus the phone from then on. The phone field still shows the number they typed, so only the country label and the hint, back at their layout text, tell them the country has changed.

The countdown has a related problem. startCountdown takes the shared CountDownManager, attaches this activity as the listener and starts it. onDestroy always calls stopCountdown and then clears the listener. That teardown is right when the screen really closes. On a configuration change it throws away a countdown the user is still bound by, and the new instance begins with canSendVercode true and the send view in its layout state, which is probably the enabled "send code" label. The throttle only lasts until the next rotation.

I want the country to be saved and restored, and the countdown handed from the old instance to the new one instead of being killed. To keep the country logic in one place, I am moving the body of onActivityResult that applies a country into a small applyCountry method. The same fallbacks and the same "+" hint then serve both the picker result and a restore. onActivityResult keeps reading "country_name_key" and "country_num_key" exactly as before and passes them along, so the picker protocol does not change. In onSaveInstanceState I store countryName and countryCode. On restore I call applyCountry only when a name was saved. countryName stays null until the picker has answered, so a user who never picked a country keeps the layout defaults untouched.

For the countdown I need to know two things when the screen is recreated: whether a countdown was running, and roughly how far it had got. I add a countingDown flag. It is set in startCountdown and cleared in enableSendVercode, which the manager calls when it finishes. I also add countdownRemaining, which records the second passed to showCountdown and goes back to 0 when the countdown starts or ends. Both are saved together with SystemClock.elapsedRealtime() at save time. That needs the one new import, android.os.SystemClock. Wall-clock time would be a poor choice because the user can change it.

onDestroy now branches. If isChangingConfigurations() is true and countingDown is set, I only detach the listener so the manager holds no reference to the dying activity, and I leave the countdown running. Otherwise the existing stop-then-detach path runs unchanged, with its comment kept. I considered simply reattaching every time saved state says a countdown was running. That breaks after process death: saved state survives, but the in-memory singleton probably does not. A fresh manager that was never started would leave the button disabled for good. So onDestroy also sets a static countdownHandedOver flag when it skips the stop. A static survives a configuration change in the same process and is reset after process death, which matches the singleton's lifetime. restoreState reads the flag, clears it, and reattaches only when both the flag and the saved countingDown are true.

The other option the code hints at is to drop the singleton and run a local countdown with the Handler, Timer and countdownSeconds fields that the activity already declares. That would duplicate timing the manager already does, and the manager is shared with other screens. Reattaching the listener is smaller and keeps one source of truth.

In restoreState the remaining seconds are savedRemaining minus whole seconds elapsed since the save. There are three cases. If a tick had been seen (savedRemaining above 0) and the computed remaining is 0 or less, the countdown most likely ended while no listener was attached, so its final enable went nowhere. In that case I call stop on the manager to be safe and leave the button in its default enabled state. If ticks remain, I attach the listener, set countingDown, call disableSendVercode, and call showCountdown with the computed value. The label and gray background then appear at once instead of waiting for the next tick, and canSendVercode is cleared as it would be on a real first tick. If no tick had been seen yet (savedRemaining 0), I attach and disable and let the first real tick fill in the label.

Here is an example. The user requests a code and rotates when showCountdown has just received 40. Today the new screen shows the enabled send button and the countdown is stopped. With the change, recreation takes well under a second, so elapsedSeconds is 0, remaining is 40, and the new screen shows the time-limit text for 40 on a disabled gray button. The manager keeps ticking into the new listener until enableSendVercode restores the button. For the country: with countryCode "44" before rotation, a code request after rotation sends strMobile "86-" plus the phone today, and "44-" plus the phone with the change.

restoreState has to run after initViews and initData, because applyCountry writes to countryView and phoneHintView, and disableSendVercode and showCountdown touch sendVercodeView. I call it at the end of onCreate only when savedInstanceState is non-null, so a fresh launch behaves exactly as now.

The loading dialog also needs attention. If the screen is destroyed while it is showing, its window leaks. I dismiss it at the start of onDestroy. dismiss does not trigger the cancel listener set in initData, so an in-flight request is not cancelled. Its task still finishes against the old instance, which matches how it completes today.

Rounding adds some uncertainty. Elapsed time is floored to whole seconds, so the restored label can be off by a second until the next tick corrects it. If the manager happens to finish in the short gap between save and restore while the computed remaining is still positive, the new instance would wait for an end callback that was already sent to a null listener. Recreation takes milliseconds against a tick of one second, so this is unlikely, and I accept it.

Nothing else changes. The request parameters, the validation order, the toasts and the picker request code stay as they are. The comment on the smsHelper field still holds, because it is only fetched once a code has been sent, either directly or through a handed-over countdown.

A test should pin down several things. It should recreate the activity after picking a country and check that the hint shows the picked code and that the next request uses it. It should rotate mid-countdown and check that the button stays disabled with a countdown label, then becomes enabled when the manager finishes. It should restore from saved state without the static hand-over flag, as after process death, and check that the button is enabled. And it should rotate with the loading dialog showing and check that no window leaks and that the request is not cancelled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -98,6 +99,33 @@
      */
     private boolean canSendVercode = true;
 
+    /**
+     * True from a successful code request until enableSendVercode runs, so a recreated screen
+     * knows whether the shared countdown is still going.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * The last second passed to showCountdown, or 0 before the first tick and after the end.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * Set when a configuration change destroys the screen without stopping the shared countdown.
+     * Being static, it is gone after process death, when the countdown is gone as well.
+     */
+    private static boolean countdownHandedOver = false;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,57 @@
         // the dialog created here.
         initViews();
         initData();
+        // Restoring writes to the views, so it runs after they are found.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the picked country and, when the previous instance handed over a running
+     * countdown, reattaches to it with the send button disabled.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        // countryName stays null until the picker answers, so the defaults are kept otherwise.
+        if (savedName != null) {
+            applyCountry(savedName, state.getString(STATE_COUNTRY_CODE));
+        }
+
+        boolean handedOver = countdownHandedOver;
+        countdownHandedOver = false;
+        if (!handedOver || !state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+
+        int savedRemaining = state.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        int remaining = (int) (savedRemaining - elapsedSeconds);
+        smsHelper = CountDownManager.getInstance();
+        if (savedRemaining > 0 && remaining <= 0) {
+            // The countdown ended while no listener was attached; the button keeps its enabled
+            // layout state.
+            smsHelper.stop();
+            return;
+        }
+
+        smsHelper.setCountDownListener(this);
+        countingDown = true;
+        disableSendVercode();
+        // Without a tick seen yet, the first real tick fills in the label.
+        if (savedRemaining > 0) {
+            showCountdown(remaining);
+        }
     }
 
     @Override
@@ -332,6 +411,8 @@
     private void startCountdown() {
         smsHelper = CountDownManager.getInstance();
         smsHelper.setCountDownListener(this);
+        countingDown = true;
+        countdownRemaining = 0;
         smsHelper.start();
     }
 
@@ -343,11 +424,24 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown and then detaching the listener leaves the shared countdown
-        // manager without a reference to this destroyed activity.
-        stopCountdown();
-        if (smsHelper != null) {
-            smsHelper.setCountDownListener(null);
+        // A dialog still showing would leak its window. Dismissing does not cancel, so a request
+        // in flight keeps running.
+        loadingDialog.dismiss();
+        if (isChangingConfigurations() && countingDown) {
+            // The screen is only being recreated: the countdown keeps running for the new
+            // instance, and only the listener is detached from this one.
+            if (smsHelper != null) {
+                smsHelper.setCountDownListener(null);
+            }
+            countdownHandedOver = true;
+        } else {
+            // Stopping the countdown and then detaching the listener leaves the shared countdown
+            // manager without a reference to this destroyed activity.
+            stopCountdown();
+            if (smsHelper != null) {
+                smsHelper.setCountDownListener(null);
+            }
+            countdownHandedOver = false;
         }
         super.onDestroy();
     }
@@ -361,6 +455,7 @@
     public void showCountdown(int second) {
         // Called on every tick; the second count is passed as text into the regisiter_time_limit
         // string.
+        countdownRemaining = second;
         sendVercodeView.setText(getResources().getString(R.string.regisiter_time_limit,
                 String.valueOf(second)));
         if (canSendVercode) {
@@ -377,6 +472,8 @@
         sendVercodeView.setEnabled(true);
         sendVercodeView.setBackgroundResource(R.drawable.selector_vercode_bg);
         canSendVercode = true;
+        countingDown = false;
+        countdownRemaining = 0;
     }
 
 
@@ -435,14 +532,20 @@
             if (requestCode == 23 && data != null) {
                 String countryRecievedName = data.getExtras().getString("country_name_key");
                 String countryNum = data.getExtras().getString("country_num_key");
-                // An empty name or code from the picker falls back to the China label or to 86.
-                // The hint then shows the code with a plus, such as +44.
-                countryName = TextUtils.isEmpty(countryRecievedName) ? getResources().getString(R.string.China) : countryRecievedName;
-                countryCode = TextUtils.isEmpty(countryNum) ? "86" : countryNum;
-                countryView.setText(countryName);
-                phoneHintView.setText("+" + countryCode);
+                applyCountry(countryRecievedName, countryNum);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Stores and shows a country. An empty name or code falls back to the China label or to 86.
+     * The hint then shows the code with a plus, such as +44.
+     */
+    private void applyCountry(String name, String code) {
+        countryName = TextUtils.isEmpty(name) ? getResources().getString(R.string.China) : name;
+        countryCode = TextUtils.isEmpty(code) ? "86" : code;
+        countryView.setText(countryName);
+        phoneHintView.setText("+" + countryCode);
+    }
 }
